When the bean info for TModelKeys cannot describe its TModelKeyArray property, or one of its twenty methods, the failure is silently discarded. Tools then see a null property or a run of null method slots, with no hint of which accessor or signature broke. These failures should be reported with enough detail to locate the broken member. The returned descriptors must stay exactly as they are today.

Both descriptor builders wrap their reflection work in a try block whose catch is empty. In getPdescriptor, an IntrospectionException from the PropertyDescriptor constructor leaves properties[0] null. That happens when getTModelKeyArray or setTModelKeyArray is missing or has mismatched types. In getMdescriptor, the first NoSuchMethodException from getMethod ends the whole fill sequence. Every slot from that point to index 19 is then null. A builder tool only sees holes in the arrays. Nothing tells anyone that TModelKeys changed a signature, such as check losing its int parameter or the equals(Object, boolean) overload disappearing.

I want a warning at the point of failure, with the exception attached. The standard java.util.logging package needs no new dependency, lets the host application route or silence the output, and carries the stack trace. Printing to System.err would be cruder and could not be filtered. Rethrowing is out of the question. The current contract returns partial arrays, and introspection callers rely on getting something back, so the arrays, their null slots and the swallowing of the exception all stay as they are. A single static logger named after the BeanInfo class goes next to the class declaration. It needs two imports.

For the method array, the exception message alone names the missing method, but not which slots it took down with it. The fill order is fixed and stops at the first failure, so the first null slot is the one that failed. I count forward from 0 while slots are non-null and report that index, together with the range of slots now returned as null. The loop is bounded by methods.length, so it stays safe even if every slot happened to be filled. That cannot really occur, because the last statement in the try block is a setDisplayName that does not throw. The comments that say the exception is "swallowed" and explain the partial fill need updating to mention the warning. NoClassDefFoundError from loadClass still escapes both catches and is not logged here, which matches the existing comment.

Suppose TModelKeys had no check(int). Today getMdescriptor returns slots 0 to 15 filled and 16 to 19 null, with no output at all. With the new code the array is identical. In addition, one WARNING reads "Cannot describe method slot 16 of TModelKeys; slots 16 to 19 are returned as null", with the NoSuchMethodException attached. If setTModelKeyArray were missing, getPropertyDescriptors still returns a one-element array holding null. It now also logs "Cannot describe property TModelKeyArray of TModelKeys" with the IntrospectionException.

A test should attach a handler to the logger and check that a healthy TModelKeys produces no records. That confirms the happy path stays quiet. It should also check that the returned arrays keep length 1 and 20 with no nulls. A failing case would need a stripped-down class, which this BeanInfo cannot target, so that path probably only gets checked by inspection.

@@ -13,9 +13,15 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TModelKeysBeanInfo extends SimpleBeanInfo
 {
+
+  // Receives a warning whenever a descriptor cannot be built; the returned arrays are unchanged,
+  // the failure is only reported.
+  private static final Logger logger = Logger.getLogger(TModelKeysBeanInfo.class.getName());
 
   // Bean descriptor information.
   private static BeanDescriptor getBdescriptor()
@@ -41,10 +47,13 @@
     {
       // Construction checks that TModelKeys has public methods named getTModelKeyArray and
       // setTModelKeyArray with matching types; if it fails, the IntrospectionException is
-      // swallowed and slot 0 is returned as null.
+      // logged as a warning and slot 0 is returned as null.
       properties[PROPERTY_TModelKeyArray] = new PropertyDescriptor("TModelKeyArray", tModelKeysClass == null ? (tModelKeysClass = loadClass("org.garnetor.uddi.client.structure.v2.tmodel.TModelKeys")) : tModelKeysClass, "getTModelKeyArray", "setTModelKeyArray");
     }
-    catch(IntrospectionException e){}
+    catch(IntrospectionException e)
+    {
+      logger.log(Level.WARNING, "Cannot describe property TModelKeyArray of TModelKeys", e);
+    }
 
     return properties;
   }
@@ -149,11 +158,22 @@
       methods[METHOD_toXML19].setDisplayName("");
     }
 
-    catch(Exception e) {}
+    catch(Exception e)
+    {
+      // Filling stops at the first failure, so the first null slot is the method that could not be
+      // described.
+      int failedSlot = 0;
+      while (failedSlot < methods.length && methods[failedSlot] != null)
+      {
+        failedSlot++;
+      }
+      logger.log(Level.WARNING, "Cannot describe method slot " + failedSlot + " of TModelKeys; slots "
+        + failedSlot + " to " + (methods.length - 1) + " are returned as null", e);
+    }
     // If any lookup above throws, for example NoSuchMethodException, filling stops there: earlier
-    // slots keep their descriptors and all later ones are returned as null. NoClassDefFoundError
-    // from loadClass is an Error, not an Exception, so it escapes the catch and reaches the
-    // caller.
+    // slots keep their descriptors and all later ones are returned as null, and a warning names the
+    // failed slot. NoClassDefFoundError from loadClass is an Error, not an Exception, so it escapes
+    // the catch and reaches the caller.
     return methods;
   }
 
